The message list has no way to pick several posts at once. Each row carries a checkbox and the adapter holds a checked state per position, but the checkbox is hidden on every bind, so users can only act on one post at a time. Let a screen switch the list into a multi-select state where rows show their checkbox instead of the arrow, tapping it marks or unmarks the post, and the screen can ask which posts are marked. Leaving that state or loading new rows must forget the marks. Screens that never switch it on should look and behave as today.

The row binding already goes halfway towards multiple selection. It reads `mSelectedItems` for the bound position, sets the checkbox from the result, then sets the checkbox to `GONE` and the arrow to `VISIBLE` whatever the result was. The constructor creates `mSelectedItems` empty, and binding only reads it, with a default of false. The checked branch therefore has nothing to feed it, and even if it did, the user would never see the outcome. What is missing is a switch that makes the checkbox visible, a tap that records the choice, and a way for the screen to read the choices back.

I keep the switch in the adapter as a boolean, `mSelectionMode`, which starts as false. The known caller constructs the adapter with an activity and a listener and then passes posts to `refresh`, and neither signature changes. A screen that never calls `setSelectionMode` gets the same hidden checkbox and visible arrow on every row. Adding a callback to `ChemGioClickListener` would be the other natural route, but every implementer of that interface would probably then need a new method, and a screen that wants to act on a batch only needs the marks at the moment it acts. A getter is enough for that.

The marks stay keyed by position, because `mSelectedItems` already is and binding already reads it that way. Keying by post instead would lean on how `Post` defines equality, which I would have to check first, or on its content, where two rows with the same text would be marked together. The price of positions is that they only mean something for the list they were made on, so `refresh` has to drop them whenever it replaces the rows. A null list returns before that point, so the rows and their marks both stay.

For the tap I flip the stored value and then set the checkbox from it, rather than reading the widget's own state after the click. The map stays the single source of truth, and binding and tapping agree because both push its value into the widget. If the widget has already toggled itself by the time the listener runs, setting it again to the same value does no harm. This also matters for recycling: when a marked row scrolls away and its holder is reused, the next bind sets the checkbox from the new position's entry, and a new listener captures that position.

Take three posts A, B and C. Today, binding position 1 reads false, unchecks the checkbox, hides it and shows the arrow, and the user has nothing to tap. With selection mode on, the same bind shows an unchecked checkbox and hides the arrow. Tapping it stores true for position 1 and checks the box, and `getSelectedPosts` returns a list holding only B. A second tap stores false, and the result is empty again.

If A and C are marked, in whichever order, the result is A then C, because `getSelectedPosts` walks `mMessages` from the start instead of following the order of taps. The walk is bounded by the size of `mMessages`, so a leftover position past the end could never cause an out-of-range read. The returned list is a fresh `ArrayList`, so a screen can hold on to it or change it without touching the adapter's rows.

Turning the mode off clears the marks, so coming back later starts clean instead of showing old choices. Every row changes its look when the mode flips, so a full `notifyDataSetChanged` fits here, as it does in `refresh`. Each rebind is not free, so calling `setSelectionMode` with the value already in force returns early, and repeated calls neither redraw the list nor lose marks.

A test should pin down that a fresh adapter binds rows with the checkbox gone and the arrow visible, and that switching the mode on reverses both. It should mark C before A and expect A then C, tap a row twice and expect nothing, and check that both leaving the mode and refreshing with a real list empty the result while a null refresh keeps it. Enabling the mode twice in a row with a mark in place should leave that mark alone.

@@ -31,9 +31,14 @@
     private List<Post> mMessages = new ArrayList<>();
     private ChemGioClickListener mListener;
     /**
-     * Per-position checked state read during binding; a position with no entry reads as false.
+     * Per-position checked state read during binding and flipped by a tap on the row's checkbox;
+     * a position with no entry reads as false.
      */
     private SparseBooleanArray mSelectedItems;
+    /**
+     * While true every row shows its checkbox in place of the arrow icon.
+     */
+    private boolean mSelectionMode;
     private ChemGioActivity mContext;
 
     public ChemGioAdapter(ChemGioActivity context, ChemGioClickListener listener) {
@@ -41,6 +46,28 @@
         mListener = listener;
         mSelectedItems = new SparseBooleanArray();
         mContext = context;
+    }
+
+    /**
+     * Turns multi-select on or off and redraws the list; turning it off forgets the marked rows.
+     * Passing the current state does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) return;
+        mSelectionMode = enabled;
+        if (!enabled) mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked posts in row order, empty when nothing is marked.
+     */
+    public List<Post> getSelectedPosts() {
+        List<Post> selected = new ArrayList<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mSelectedItems.get(i, false)) selected.add(mMessages.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -67,15 +94,16 @@
                 holder.binding.lnAction.star.setChecked(offlineInDb.isFavorite());
             }
         });
-        // The checkbox state is restored from mSelectedItems, then the checkbox is hidden and the
-        // arrow icon shown for every row.
-        if (mSelectedItems.get(position, false)) {
-            holder.binding.checkbox.setChecked(true);
-        } else {
-            holder.binding.checkbox.setChecked(false);
-        }
-        holder.binding.checkbox.setVisibility(View.GONE);
-        holder.binding.nextIcon.setVisibility(View.VISIBLE);
+        // The checkbox state is restored from mSelectedItems; the checkbox is shown only in
+        // selection mode and the arrow icon only outside it.
+        holder.binding.checkbox.setChecked(mSelectedItems.get(position, false));
+        holder.binding.checkbox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.binding.nextIcon.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        holder.binding.checkbox.setOnClickListener(v -> {
+            boolean selected = !mSelectedItems.get(position, false);
+            mSelectedItems.put(position, selected);
+            holder.binding.checkbox.setChecked(selected);
+        });
         // The star's checked state is read when the click is handled, not at bind time.
         holder.binding.lnAction.star.setOnClickListener(v -> mListener.onItemStarClick(model, holder.binding.lnAction.star.isChecked(), position));
         holder.binding.lnAction.copy.setOnClickListener(v -> mListener.onItemCopyClick(model, position));
@@ -103,10 +131,11 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise every row is replaced and the
-     * whole list redrawn.
+     * whole list redrawn. Marked rows are forgotten, as their positions belong to the old list.
      */
     public void refresh(List<Post> list) {
         if (list == null) return;
+        mSelectedItems.clear();
         this.mMessages.clear();
         mMessages.addAll(list);
         notifyDataSetChanged();
